While an instrument is being set up, its alert settings (yellow level, red level and radon calculation window) cannot be read from the metadata builder unless someone has already chosen them. Asking early throws a NullPointerException, although the defaults are well defined. Once a value has been chosen, there is also no way back to the default.

Setup code should be able to read the settings that will apply at any point before building, tell whether they are the defaults, and return all three to the defaults. Built metadata must come out exactly as it does today.

The builder keeps yellowLevel, redLevel and radonCalcWindowDays as Integer fields that start as null, and the three public getters simply return them as int. On a fresh builder that return unboxes a null, so getYellowLevel() throws a NullPointerException. The comment at the top of the class even documents this: the unboxing getters throw until build() has filled or checked their fields.

For a start time or a coordinate that is reasonable, because no sensible value exists until somebody supplies one. The alert settings are different. When they are unset, build() takes each of them from a new RadonColorCalculator, so the answer to "which red level will this instrument get" is known all along. It is only out of reach, because the code that knows it sits inside build() and nowhere else.

This matters to callers. The pairing completion task reads getRedLevel() and getRadonCalcWindowDays() straight from the builder, alongside a light setting, and also calls build() on it. I still have to check which of the two comes first there, but a getter whose safety depends on that order is a trap either way. A setup screen that wants to display the current levels has the same difficulty.

The second gap is the way back. The setter for the yellow level takes a primitive int, so once a caller has passed 200 nothing can make that field null again. The only escape is to start a new builder and fill in everything else once more, which is a poor price for undoing one choice about alert levels.

I want one place that knows each default, with everything else leaning on it. So I move the three calculations into small private static methods: defaultYellowLevel(), defaultRedLevel() and defaultRadonCalcWindowDays(). The getters return the chosen value if there is one and the matching default otherwise, and build() assigns each field from its own getter.

The obvious alternative is to fill the three fields when the builder is created. I reject it because null carries meaning here: it says that nobody has chosen a value. Filling early would also take the defaults from the calculator at construction rather than at build time, which is when they are taken now. If the calculator ever gives different answers over time, that would change what gets built.

Another alternative is for the getters to store the default the first time they are asked. That makes reading a value change the builder, so a screen that merely displays the yellow level would fix it for good. I keep the getters free of side effects and leave the writing to build(), which already stores its defaults in the fields. After build() the three fields are therefore set, just as they are today, and a second build() reuses them.

With the calculator values that the existing comments use as examples, the difference is easy to see. Suppose the calculator gives 148.7 for yellow and a window of 60 hours. Today getYellowLevel() on a fresh builder throws, and so does getRadonCalcWindowDays(). With the new lines the first returns 148, because the (int) cast drops the fraction, and the second returns 2, because 60 / 24 is integer division. Those are the same numbers that build() arrives at now, since the cast and the division move across unaltered.

For going back, defaultAlertSettings() sets all three fields to null and returns the builder, so it chains like the setters around it. After yellowLevel(200).defaultAlertSettings(), the getter answers 148 in the same example, where at present it can only answer 200. I clear the three together because the two levels are read as a pair: putting only yellow back while a custom red stays could leave a combination nobody intended. Calling it after build() also works, and the next build() then asks the calculator again.

A caller that displays these settings will also want to know whether they are the defaults, for instance to decide if a way back is worth offering. The tempting test is whether the fields are null, but build() fills them, so the answer would flip from "default" to "custom" merely because the metadata had been built. usesDefaultAlertSettings() therefore compares the effective values with the defaults. In the example, yellowLevel(148) still counts as default and yellowLevel(149) does not. That suits a display, where what counts is the value in force and not how it got there.

The comparison is between primitives on both sides, since the getters and the default methods all return int. That is worth being careful about, because comparing two Integer objects with == would test identity and give wrong answers for larger levels. The null checks in the getters also come before any unboxing, so no path through them can meet a null.

Each default still creates its own RadonColorCalculator, as build() does now. The comparison consequently creates up to three, and three more when nothing has been chosen. I could share one instance, but the present code deliberately takes a fresh one for each value, and these calls probably happen a handful of times per setup. I prefer to keep the defaults as current as they are today.

I add no check that yellow lies below red, because neither the present lines nor the need at hand calls for one, and it would make some builds fail that succeed now. The class comment does have to change, since its sentence about the unboxing getters would otherwise be false for these three. The note on the level fields gains a line saying what null means there.

A test should pin down that on a fresh builder the three getters agree with a new RadonColorCalculator after the cast and the division, and that reading them does not turn the defaults into chosen values. It should check that explicit values, including zero, come back untouched, and that defaultAlertSettings() undoes all three. It should also confirm that usesDefaultAlertSettings() is true at first, false when any single setting differs, and true again after going back. Finally, a builder with no chosen alert settings should report the same three values before and after build().

@@ -3,8 +3,10 @@
  * with build(). build() rejects missing required values, fills defaults for optional ones, then
  * passes the builder itself to the InstrumentMetaData constructor. Fields are wrapper types left
  * null until set, so build() can tell an unset value from a zero. The unboxing getters throw
- * NullPointerException until build() has filled or checked their fields. Default alert levels and
- * the calculation window come from a fresh RadonColorCalculator.
+ * NullPointerException until build() has filled or checked their fields. The getters of the alert
+ * settings (both levels and the calculation window) are the exception: while a setting is unset
+ * they return the default that build() would use. Those defaults come from a fresh
+ * RadonColorCalculator, and defaultAlertSettings() goes back to them.
  */
 package com.cymetor.cymetor.dataModel;
 
@@ -33,7 +35,8 @@
     private String locationDescription = null;
     /**
      * Whole numbers only: calculator defaults pass through an (int) cast that drops any fraction,
-     * so 148.7 would become 148.
+     * so 148.7 would become 148. Null means that no level has been chosen, in which case the getter
+     * returns the default.
      */
     private Integer yellowLevel = null;
     private Integer redLevel = null;
@@ -90,16 +93,44 @@
         return isChanging;
     }
 
+    /**
+     * Returns the chosen level, or the default while none is set. Reading it stores nothing.
+     */
     public int getYellowLevel() {
+        if (yellowLevel == null) {
+            return defaultYellowLevel();
+        }
         return yellowLevel;
     }
 
+    /**
+     * Returns the chosen level, or the default while none is set. Reading it stores nothing.
+     */
     public int getRedLevel() {
+        if (redLevel == null) {
+            return defaultRedLevel();
+        }
         return redLevel;
     }
 
+    /**
+     * Returns the chosen window, or the default while none is set. Reading it stores nothing.
+     */
     public int getRadonCalcWindowDays() {
+        if (radonCalcWindowDays == null) {
+            return defaultRadonCalcWindowDays();
+        }
         return radonCalcWindowDays;
+    }
+
+    /**
+     * Tells whether both alert levels and the calculation window equal their defaults. Compares
+     * values, so a default that was set explicitly or filled in by build() counts as well.
+     */
+    public boolean usesDefaultAlertSettings() {
+        return getYellowLevel() == defaultYellowLevel()
+                && getRedLevel() == defaultRedLevel()
+                && getRadonCalcWindowDays() == defaultRadonCalcWindowDays();
     }
 
     String getMspFirmwareVersion() {
@@ -169,6 +200,17 @@
 
     public InstrumentMetaDataBuilder locationDescription(String locationDescription) {
         this.locationDescription = locationDescription;
+        return this;
+    }
+
+    /**
+     * Forgets any chosen alert levels and calculation window, so that the defaults apply again.
+     * The three are cleared together to avoid mixing a default level with a chosen one.
+     */
+    public InstrumentMetaDataBuilder defaultAlertSettings() {
+        this.yellowLevel = null;
+        this.redLevel = null;
+        this.radonCalcWindowDays = null;
         return this;
     }
 
@@ -250,24 +292,11 @@
             throw new IllegalStateException("Missing location description");
         }
 
-        // Each missing threshold or window creates its own RadonColorCalculator. The defaults are
-        // whatever that calculator returns at build time.
-        if (yellowLevel == null) {
-            RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
-            yellowLevel = (int) radonColorCalculator.getYellowLevel();
-        }
-
-        if (redLevel == null) {
-            RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
-            redLevel = (int) radonColorCalculator.getRedLevel();
-        }
-
-        if (radonCalcWindowDays == null) {
-            RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
-            // Converts the calculator's window from hours to days with integer division, which
-            // drops any remainder. For example, 60 hours gives 2 days, not 2.5.
-            radonCalcWindowDays = radonColorCalculator.getRadonCalcWindowHours() / 24;
-        }
+        // The getters return the default for each unset threshold or window. Storing the result
+        // fixes it at build time; values that were chosen stay as they are.
+        yellowLevel = getYellowLevel();
+        redLevel = getRedLevel();
+        radonCalcWindowDays = getRadonCalcWindowDays();
 
         if (mspFirmwareVersion == null) {
             mspFirmwareVersion = "";
@@ -282,5 +311,24 @@
         return new InstrumentMetaData(this);
     }
 
+    // Each default creates its own RadonColorCalculator and is whatever that calculator returns at
+    // the time of the call.
+    private static int defaultYellowLevel() {
+        RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
+        return (int) radonColorCalculator.getYellowLevel();
+    }
+
+    private static int defaultRedLevel() {
+        RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
+        return (int) radonColorCalculator.getRedLevel();
+    }
+
+    private static int defaultRadonCalcWindowDays() {
+        RadonColorCalculator radonColorCalculator = new RadonColorCalculator();
+        // Converts the calculator's window from hours to days with integer division, which
+        // drops any remainder. For example, 60 hours gives 2 days, not 2.5.
+        return radonColorCalculator.getRadonCalcWindowHours() / 24;
+    }
+
 
 }
